The eleven music disc sounds each spell out the full "item.music_disc." path by hand, and nothing in the sound class can list the discs as a group. Code that needs every disc, such as sound data generation or future disc items, has to name each field one by one and can quietly miss a new track. The "cubelia" namespace is also written twice, and a comment warns that the two copies must agree. I want disc tracks declared by their track name alone, every disc retrievable in declaration order as a read-only list, and one namespace shared by the register and every sound id.

Today every sound goes through registerSoundEvents, which hands the path to SOUND_EVENTS and builds the SoundEvent from new ResourceLocation("cubelia", location). The deferred register is created with a second, separate "cubelia" literal. The Javadoc above it asks whoever edits one copy to keep the other in step. That is exactly the kind of rule a single constant should enforce. I want one private NAMESPACE used in both places, and the comment rewritten so it no longer describes a manual obligation.

The music discs are the larger gap. Eleven fields repeat the "item.music_disc." prefix in their string literals, and the comment above them only explains that the field names drop it. Once a field is declared, the class keeps no record that it is a disc. Code elsewhere in the program probably needs discs as a set: CubeliaItems builds RecordItem instances from individual MUSIC_* handles, and the sound data generator adds them one at a time. A new track has to be written into the field list and into every place that cares about discs. Nothing catches an omission.

I plan a private registerMusicDisc(String track) that prefixes the track with a private MUSIC_DISC_PREFIX constant, delegates to registerSoundEvents, stores the returned handle in a list, and returns it. A public getMusicDiscSounds() returns Collections.unmodifiableList over that list. Callers can iterate it, but they cannot add to it or reorder it. I need the java.util imports for ArrayList, Collections and List.

One alternative the code suggests is to derive the discs later from SOUND_EVENTS.getEntries() by filtering on the path prefix. That recovers the set only by string matching. Its order comes from the register and is not guaranteed to follow field order. It also leaves the prefix duplicated across eleven literals. Recording the discs at declaration time ties membership to the helper that declared them. Another option is a hand-written List.of of the fields, but that is the same "remember to update it" problem in a new place. I keep both helpers and the constants private, so the public surface grows by only the one getter and no outside code can slip extra entries in.

Static initialisation order is the main edge case. Fields initialise in textual order, so MUSIC_DISCS has to be declared before the first disc field. If it came after, the list would still be null when MUSIC_A_LONG_DAY initialises, and class loading would fail with a NullPointerException. I place it directly under SOUND_EVENTS and say so in its Javadoc. The handles in the list are the same lazy RegistryObjects as the fields. The existing warning still applies: calling get() on any of them before registration fails. Non-disc sounds such as WIDER_HISS or LIGHT_STEALER_SCREAM keep going straight through registerSoundEvents and do not appear in the list.

Nothing a caller sees changes for the existing fields. Their names, types and registry ids stay the same. For example, registerMusicDisc("music_drift") builds the path "item.music_disc.music_drift", so MUSIC_DRIFT still resolves to cubelia:item.music_disc.music_drift, just as the old literal did. Likewise, "music_a_long_day" still yields cubelia:item.music_disc.music_a_long_day, which the existing RecordItem and sounds.json keys rely on. The new behaviour is that getMusicDiscSounds() returns eleven handles, starting with MUSIC_A_LONG_DAY and ending with MUSIC_TOMBE_EN_ENFER, and any attempt to add to that list throws UnsupportedOperationException.

A test should check three things. First, the list has exactly the eleven disc fields in declaration order, each the same instance as its field. Second, no non-disc sound is in it. Third, every disc's registry path still starts with "item.music_disc." and uses the cubelia namespace, so the prefix refactor cannot drift from the ids in sounds.json.

@@ -12,13 +12,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CubeliaSounds {
     /**
-     * The namespace given here has to match the one used in registerSoundEvents, or the registry
-     * name and the sound's own id would differ.
+     * Namespace shared by the deferred register and every sound id, so the registry name and the
+     * sound's own id can never differ.
      */
+    private static final String NAMESPACE = "cubelia";
+
+    /** Path prefix shared by every music disc track. */
+    private static final String MUSIC_DISC_PREFIX = "item.music_disc.";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cubelia");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every disc track in declaration order; filled as the disc fields below initialise, so it
+     * must stay declared before them.
+     */
+    private static final List<RegistryObject<SoundEvent>> MUSIC_DISCS = new ArrayList<>();
 
     /**
      * Each string is both the registry path and the sound id, so block.keyhole_block_key_unlock
@@ -39,20 +54,21 @@
     public static final RegistryObject<SoundEvent> BASALT_GOLEM_ATTACK = registerSoundEvents("entity.basalt_golem.basalt_golem_attack");
     public static final RegistryObject<SoundEvent> WIDER_HISS = registerSoundEvents("entity.wider.wider_hiss");
     /**
-     * Disc tracks share the item.music_disc. prefix, which the field names drop; MUSIC_DRIFT maps
-     * to cubelia:item.music_disc.music_drift.
+     * Disc tracks are declared by track name alone; registerMusicDisc adds the item.music_disc.
+     * prefix, so MUSIC_DRIFT still maps to cubelia:item.music_disc.music_drift, and records each
+     * handle for getMusicDiscSounds.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_A_LONG_DAY = registerSoundEvents("item.music_disc.music_a_long_day");
-    public static final RegistryObject<SoundEvent> MUSIC_BELOW_ICE = registerSoundEvents("item.music_disc.music_below_ice");
-    public static final RegistryObject<SoundEvent> MUSIC_CHANT_FINAL_BALEINES = registerSoundEvents("item.music_disc.music_chant_final_baleines");
-    public static final RegistryObject<SoundEvent> MUSIC_DANS_LANTRE = registerSoundEvents("item.music_disc.music_dans_lantre");
-    public static final RegistryObject<SoundEvent> MUSIC_DEUX_MONDES = registerSoundEvents("item.music_disc.music_deux_mondes");
-    public static final RegistryObject<SoundEvent> MUSIC_DRIFT = registerSoundEvents("item.music_disc.music_drift");
-    public static final RegistryObject<SoundEvent> MUSIC_LE_CUBE = registerSoundEvents("item.music_disc.music_le_cube");
-    public static final RegistryObject<SoundEvent> MUSIC_ODE_DUNE_GUERRIERE = registerSoundEvents("item.music_disc.music_ode_dune_guerriere");
-    public static final RegistryObject<SoundEvent> MUSIC_PARADIS_HOSTILE = registerSoundEvents("item.music_disc.music_paradis_hostile");
-    public static final RegistryObject<SoundEvent> MUSIC_RUINE_DE_LA_MEMOIRE = registerSoundEvents("item.music_disc.music_ruine_de_la_memoire");
-    public static final RegistryObject<SoundEvent> MUSIC_TOMBE_EN_ENFER = registerSoundEvents("item.music_disc.music_tombe_en_enfer");
+    public static final RegistryObject<SoundEvent> MUSIC_A_LONG_DAY = registerMusicDisc("music_a_long_day");
+    public static final RegistryObject<SoundEvent> MUSIC_BELOW_ICE = registerMusicDisc("music_below_ice");
+    public static final RegistryObject<SoundEvent> MUSIC_CHANT_FINAL_BALEINES = registerMusicDisc("music_chant_final_baleines");
+    public static final RegistryObject<SoundEvent> MUSIC_DANS_LANTRE = registerMusicDisc("music_dans_lantre");
+    public static final RegistryObject<SoundEvent> MUSIC_DEUX_MONDES = registerMusicDisc("music_deux_mondes");
+    public static final RegistryObject<SoundEvent> MUSIC_DRIFT = registerMusicDisc("music_drift");
+    public static final RegistryObject<SoundEvent> MUSIC_LE_CUBE = registerMusicDisc("music_le_cube");
+    public static final RegistryObject<SoundEvent> MUSIC_ODE_DUNE_GUERRIERE = registerMusicDisc("music_ode_dune_guerriere");
+    public static final RegistryObject<SoundEvent> MUSIC_PARADIS_HOSTILE = registerMusicDisc("music_paradis_hostile");
+    public static final RegistryObject<SoundEvent> MUSIC_RUINE_DE_LA_MEMOIRE = registerMusicDisc("music_ruine_de_la_memoire");
+    public static final RegistryObject<SoundEvent> MUSIC_TOMBE_EN_ENFER = registerMusicDisc("music_tombe_en_enfer");
 
     /**
      * Registers one sound under the given path and returns the lazy handle; calling get() on it
@@ -61,6 +77,24 @@
     private static RegistryObject<SoundEvent> registerSoundEvents(String location) {
         // The supplier builds the SoundEvent from the same cubelia:path id that serves as the
         // registry name.
-        return SOUND_EVENTS.register(location, () -> SoundEvent.m_262824_(new ResourceLocation("cubelia", location)));
+        return SOUND_EVENTS.register(location, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, location)));
+    }
+
+    /**
+     * Registers a music disc track under the item.music_disc. prefix followed by the track name,
+     * and remembers the handle so callers can walk every disc without listing the fields by hand.
+     */
+    private static RegistryObject<SoundEvent> registerMusicDisc(String track) {
+        RegistryObject<SoundEvent> sound = registerSoundEvents(MUSIC_DISC_PREFIX + track);
+        MUSIC_DISCS.add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns the handles of every music disc track in declaration order. The list is read-only;
+     * the handles still resolve only once registration has run.
+     */
+    public static List<RegistryObject<SoundEvent>> getMusicDiscSounds() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
     }
 }
